The test acts as the host when the download finishes, but it does not do what DownloadManager does. It copies the PDF into a destination folder that may not exist yet. It leaves the request at 200 of 800 bytes with its initial status. If the screen checks the download's status on completion, as it should, the test would wrongly treat a finished download as failed. The simulated completion should look like a real successful download.

The test sets the shadow request to 800 total bytes and 200 bytes so far, and checks that the screen shows 25%. It then copies the bundled asset straight to the request's destination path and broadcasts ACTION_DOWNLOAD_COMPLETE. The copy only works if the destination's parent directory already exists. Files.copy does not create missing directories, so a destination under a subfolder of the external files area fails with NoSuchFileException before any broadcast is sent. Also, after the copy the shadow request still reports 200 of 800 bytes and has never been given a successful status. A screen that queries DownloadManager on completion and opens the file only when COLUMN_STATUS is STATUS_SUCCESSFUL would therefore fail this test. The screen would be right and the test would be wrong.

The fix belongs on the host side of the test, not in the screen. When the download finishes, the test should do what the real DownloadManager does before it broadcasts: create the destination's directory, put the file there, report the full 800 bytes, and set the request's status to STATUS_SUCCESSFUL through the shadow request. The test already drives byte counts through the same shadow, so using its status setter keeps it in the same style. I could instead pass REPLACE_EXISTING to Files.copy or write the file some other way. That would loosen what the test checks, and it would not address the status at all.

The current comment says the copy relies on nothing having written the file yet. That is an assumption the test never checks, and the only evidence is an exception thrown from inside the copy. I want to make it an explicit assertFalse on the destination before the copy. Then, if the screen ever created the file itself, the failure would name the real problem rather than show up as a FileAlreadyExistsException. This needs assertFalse added to the static imports. Files and File are already imported. Files.createDirectories does nothing when the directory already exists, so a destination that already has its folder still works. getParentFile can return null for a bare file name, so I guard against that.

Example: suppose the destination is a file inside a Download subfolder that nobody has created. Today Files.copy throws and the test stops before either broadcast. With the change, the folder is created, the copy succeeds, and the request reports 800 of 800 bytes with a successful status. The broadcast for downloadId + 1 still leaves progressView VISIBLE. The broadcast for downloadId then hides it and shows an 842-pixel-high page.

The later checks stay as they are: the foreign-id broadcast, GONE after the screen's own id, the bitmap height, and that no AppBroadcastReceiver remains after destroy. The 25% progress check also runs unchanged before any of this, because the bytes only rise to 800 after it has passed. After this change the test pins down that the screen opens the page from a download that DownloadManager would itself call successful.

@@ -8,6 +8,7 @@
 package gostPdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(StartApp.visibleTexts(screen.getWindow().getDecorView()).contains("Загрузка документа: 25%"));
 
-        // The host's download finishes: the file is where the request asked for it.
+        // The host's download finishes: the file is where the request asked for it. Like
+        // DownloadManager, the host creates the destination's directory, reports every byte and
+        // marks the request successful before it broadcasts, so the screen may check the status.
+        File destination = new File(shadowOf(request).getDestination().getPath());
+        // Nothing may have written the destination yet: the screen must not create the file itself.
+        assertFalse(destination.exists());
+        File directory = destination.getParentFile();
+        if (directory != null) {
+            Files.createDirectories(directory.toPath());
+        }
         try (InputStream in = screen.getAssets().open("gost_34028_2016.pdf")) {
-            // Files.copy without REPLACE_EXISTING throws if the destination file already exists,
-            // so this relies on nothing having written it yet.
-            Files.copy(in, new File(shadowOf(request).getDestination().getPath()).toPath());
+            // Files.copy without REPLACE_EXISTING throws if the destination file already exists.
+            Files.copy(in, destination.toPath());
         }
+        shadowOf(request).setBytesSoFar(800);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // An id one past the screen's own belongs to a different download, and its completion must
         // leave the progress view showing.
         screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, screen.downloadId + 1));
